The final guide screen keeps its icon wobble running forever. The wobble repeats without end and nothing ever stops it. It also keeps running while the guide is covered, while the app is in the background, and even after the guide has finished because one of its buttons or back was pressed. That wastes frames and keeps the finished screen's views alive. The animations should pause while the guide is not in the foreground and pick up again when it returns. They should stop for good once the guide is destroyed. On older devices that cannot pause animators, they should still settle cleanly.

Today `initView` builds the wobble as a local `ObjectAnimator` named `objAnim` on `t4_icon1`. It has a start delay of 500 ms, a duration of 3000 ms, a `CycleInterpolator(2)` and a repeat count of -1, and it is started right there. The loaded `AnimatorSet`, `animationTop`, is kept in a field, targeted at `t4_`, and started. After that the activity never touches either animator again. No lifecycle method in the class refers to them, and the wobble is not even reachable after `initView` returns, because only a local variable holds it.

The repeat count of -1 is the real problem. An infinitely repeating animator keeps getting frame callbacks for as long as it runs, and nothing here ends it. When the user presses home, or another activity covers the guide, the icon goes on rotating off screen. When a button is tapped, `onClick` starts the destination and calls `this.finish()`. Back calls `appContext.finishAllActivity()`. In none of these cases is the wobble cancelled, so it keeps animating `t4_icon1`. The animator holds the view, and the view holds the finished activity. `animationTop` comes from a resource I cannot rule out as repeating, so it needs the same treatment.

What I want is a guide that animates only while the user can see it. Both animators should pause when the activity pauses, carry on when it resumes, and be cancelled when it is destroyed. To do that the wobble has to outlive `initView`, so it becomes a field, `wobbleAnim`, beside `animationTop`. Its setup is unchanged: same property, same 0 to 3 degree range, same delay, duration, interpolator and repeat count, and it is still started at the same point after the pivot runnable is posted.

I hook into `onPause`, `onResume` and `onDestroy` rather than `onStop` and `onStart`. A pause already means the guide has lost the foreground, and that is when the wobble stops being worth its frames. `Animator.pause()` and `resume()` exist only from KitKat on, so the calls sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, and `android.os.Build` becomes a new import. On KitKat and later, `onPause` pauses both animators and `onResume` resumes both. A pause keeps the current rotation and the set's progress, so coming back looks seamless.

Below KitKat I cannot pause, so I have to pick between `cancel()` and `end()`. `cancel()` would freeze the icon at whatever angle it had reached. `end()` jumps the animator to its final fraction. With `CycleInterpolator(2)` the fraction 1 maps to sin(4π), which is 0, so the wobble lands exactly on 0 degrees, the icon's resting pose. For `animationTop`, `end()` leaves `t4_` at the set's final values rather than half-scaled. So on older devices `onPause` calls `end()` on both. On resume only the wobble is started again, and only when `isStarted()` reports false. I do not replay the top set, because it is an intro animation and running it again every time the user comes back would be odd.

The first `onResume` comes right after `onCreate`, while both animators are already running from `initView`. On KitKat and later, `resume()` on an animator that is not paused does nothing. On older versions, `isStarted()` is true for an animator that has been started, even during its start delay, so the wobble is not restarted on top of itself. The first resume therefore leaves the start-up behaviour exactly as it is now.

`onDestroy` calls `cancel()` on both animators before `super.onDestroy()`. This covers every way the guide goes away: the three buttons, which all reach `this.finish()`, back through `finishAllActivity`, and the system destroying the activity. `cancel()` is safe on an animator that is paused, ended or already cancelled. In `onPause` I do the work before calling `super.onPause()`, and in `onResume` after `super.onResume()`, which is the usual order. `BaseActivity` probably overrides these methods too, so calling through to super keeps whatever it does there.

Here is one example. A user opens the guide, watches for 2 seconds and presses home. Today the wobble keeps swinging between +3 and -3 degrees in the background, two cycles every 3000 ms, for as long as the process lives. With the change, on a KitKat or later device the wobble pauses at its current angle, perhaps around 0 degrees, and when the user returns it continues from that angle through the rest of the 3000 ms run.

Here is a second example. The user taps the start button. `onClick` builds the `PostListActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the guide. Today the wobble keeps running on the finished activity's icon. With the change the guide is paused and then destroyed. `onDestroy` cancels the wobble and the top set, and nothing keeps a reference to the finished screen's views through an animator.

I leave out some things that the code might seem to suggest. The posted pivot runnable runs once and touches only `t4_icon1`'s pivot, so it does not need removing. The back handling stays as it is: it still returns true for `KEYCODE_BACK` and defers to super for other keys. The tests already check that a volume key goes to super and returns false, and that does not change. The `onClick` flags, intents and the `Register1Fragment.src_context` assignment are untouched. The file's header comment describes the screen's behaviour, so I add a sentence there saying that the animations run only while the guide is in the foreground and stop for good when it is destroyed.

The edge cases I checked are these. A pause before the 500 ms start delay has passed also works: on KitKat and later, `pause()` covers an animator in its delay. Below KitKat, `end()` moves the icon to its final value of 0 degrees, and resume starts the delay again. A destroy that comes straight after a pause cancels animators that are already paused or ended, which is harmless. Rotating the device recreates the activity, so the new instance builds fresh animators in `initView` while the old ones are cancelled in `onDestroy`.

A test should drive the guide through its lifecycle and pin down three things. After pause, the wobble is paused on KitKat and later, or no longer started on older levels. After resume, it is running again. After destroy, neither animator is running. It should also keep the existing check that a non-back key returns false, so that the key handling is shown to be unaffected.

@@ -3,7 +3,8 @@
  * animator set on another, and offers login, register and start buttons. Each button opens its
  * destination with FLAG_ACTIVITY_CLEAR_TOP and then finishes the guide. The register path also
  * sets a static context on Register1Fragment first. Back closes all of the application's
- * activities rather than just this one.
+ * activities rather than just this one. Both animations run only while the guide is in the
+ * foreground: they pause with the activity, continue on resume and are cancelled on destroy.
  */
 package com.renrenix.sns.a;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 	private ImageView t4_icon1;
 	private ImageView t4_fixed;
 	private ImageView t4_;
+	private ObjectAnimator wobbleAnim;
 	private AnimatorSet animationTop;
 
 	@Override
@@ -32,6 +35,44 @@
 		setContentView(R.layout.layout_tutorial_4);
 		getSupportActionBar().hide();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume both animations are already running from initView, so this only
+		// picks up what onPause stopped.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			wobbleAnim.resume();
+			animationTop.resume();
+		} else if (!wobbleAnim.isStarted()) {
+			wobbleAnim.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The wobble repeats forever, so it must not keep running while the guide is hidden.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			wobbleAnim.pause();
+			animationTop.pause();
+		} else {
+			// Animators cannot be paused here. Ending the wobble leaves the icon at 0 degrees,
+			// where its cycle finishes, and onResume starts it again; the top set jumps to its
+			// final values instead of staying half-way and is not replayed.
+			wobbleAnim.end();
+			animationTop.end();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may keep animating the icons once the guide is gone, whether a button
+		// finished it or back closed every activity.
+		wobbleAnim.cancel();
+		animationTop.cancel();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -45,12 +86,13 @@
 
 		// With CycleInterpolator(2) the fraction follows a sine, so the icon swings between +3 and
 		// -3 degrees twice per 3000 ms run, starting after 500 ms and repeating forever (-1).
-		ObjectAnimator objAnim = ObjectAnimator.ofFloat(t4_icon1, "rotation", 0f, 3f);
+		// It is kept in a field so the lifecycle methods can pause, resume and cancel it.
+		wobbleAnim = ObjectAnimator.ofFloat(t4_icon1, "rotation", 0f, 3f);
 		CycleInterpolator interpolator = new CycleInterpolator(2);
-		objAnim.setStartDelay(500);
-		objAnim.setDuration(3000);
-		objAnim.setRepeatCount(-1);
-		objAnim.setInterpolator(interpolator);
+		wobbleAnim.setStartDelay(500);
+		wobbleAnim.setDuration(3000);
+		wobbleAnim.setRepeatCount(-1);
+		wobbleAnim.setInterpolator(interpolator);
 		// Pivot comes from the size, so it is set once the icon has been laid out.
 		t4_icon1.post(new Runnable() {
 			public void run() {
@@ -58,7 +100,7 @@
 				t4_icon1.setPivotY(t4_icon1.getHeight() * 0.5f);
 			}
 		});
-		objAnim.start();
+		wobbleAnim.start();
 
 		// The set is loaded from an animator resource, and setTarget must come before start so its
 		// animations act on t4_.
